The conversation table only understands two message types, 0 for incoming and 1 for outgoing, but a Message can be built with any integer. A caller that passes some other code, for instance the platform's own SMS type values, where a sent message is 2, gets an object that is stored without complaint and can never be interpreted correctly when the conversation is shown. Creating a Message with an unknown type should fail immediately with a clear error that names the bad value. The two type values themselves should not be changeable at runtime.

The class models one row of the conversation table. The documentation on MESSAGE_TYPE_INCOMING and MESSAGE_TYPE_OUTGOING says the messageType column holds 0 for incoming and 1 for outgoing. Nothing enforces that. Both constructors copy whatever int they receive into messageType. The CREATE statement declares the column only as INTEGER NOT NULL, so the database accepts any integer too. The contract lives in a comment and nowhere else.

That gap is easy to hit on this platform. The SMS provider has its own message type codes: inbox is 1 and sent is 2. Code that forwards the provider's type into a Message produces two kinds of wrong rows. Inbox messages come out marked as outgoing, and sent messages carry a 2 that no part of the app understands. Take new Message(7L, 42, "hola", "es", 2). Today it builds an object with ID -1, threadId 7, messageId 42 and messageType 2, and the insert path stores that 2 faithfully. The mistake only shows up later as odd behaviour in the message list. With the check in place, the same call throws IllegalArgumentException with "Unknown message type: 2 (expected 0 or 1)" at the exact line that made the mistake. The call new Message(7L, 42, "hola", "es", MESSAGE_TYPE_INCOMING) behaves as before: ID stays -1 and every field holds the value passed.

A second weakness sits underneath. MESSAGE_TYPE_INCOMING and MESSAGE_TYPE_OUTGOING are public static but not final, so any code can reassign them. A check against values that can be changed proves nothing. A reassignment would also silently change the meaning of rows already on disk. I am making both final. Their initializers are literal ints, so they become compile-time constants. Callers such as the receiver, which passes Message.MESSAGE_TYPE_INCOMING, compile and behave exactly as now. The only code that could break is code assigning to these fields, which is probably nowhere, since that would already be a bug. The other static strings also lack final. Changing them does not serve this task, so I leave them alone.

The check itself is a private static helper that compares the argument with the two constants and throws IllegalArgumentException if it matches neither. I put the validation in one place rather than copying it into each constructor. The five-argument constructor now delegates to the six-argument one, passing -1 for ID. That keeps the header comment true: the five-argument form still leaves ID at -1, the same value the field initializer gives. The six-argument constructor calls the helper before assigning any field. The field initializer for ID stays as it is, because the ID -1 comment on it still describes the marker.

I considered adding a CHECK constraint to the CREATE statement instead. It would alter the stored schema, which I want to avoid, and it would only apply to tables created afresh. It would also not help much. SQLiteDatabase.insert catches constraint failures, logs them and returns -1, and the insert path probably discards that result. The error would be just as invisible as today, only in a different way. I also considered turning messageType into an enum. That changes the type of a public field that the database helper reads and writes directly, so callers would have to change. Validating at construction keeps the field an int and the stored format untouched.

One edge case matters: the six-argument constructor is probably what the database helper uses to rebuild a row it reads back. If a row with some other messageType already exists, reading it would now throw instead of returning an object the UI cannot interpret. I accept that. Such a row cannot be rendered sensibly anyway, and the only insertion path shown feeds MESSAGE_TYPE_INCOMING. Existing valid rows, with 0 or 1, read back unchanged.

The check only covers construction. messageType remains a public mutable field, so code can still assign a bad value after the object exists. Closing that would mean encapsulating the field and changing every caller that touches it directly, which is beyond this fix. I will write the javadoc so it speaks only about what the constructors reject. I also update the class header and the constants' comment so they state that only these two values are accepted.

Tests should cover both constructors with MESSAGE_TYPE_INCOMING and MESSAGE_TYPE_OUTGOING and confirm every field, including ID being -1 for the short form. They should assert that values such as 2 and -1 throw IllegalArgumentException from either constructor, and that the message text contains the offending value. The existing receiver and thread tests, which build incoming messages with "es" and read languageCode back, should pass without changes.

@@ -2,7 +2,8 @@
  * Models one row of the SQLite "conversation" table. Static strings give the table name, the
  * column names and the DROP and CREATE statements, and each instance holds one row's values. The
  * six-argument constructor suits rows read back with their _id. The five-argument constructor
- * leaves ID at -1 for a message not yet inserted.
+ * leaves ID at -1 for a message not yet inserted. Both constructors reject a messageType other
+ * than MESSAGE_TYPE_INCOMING or MESSAGE_TYPE_OUTGOING.
  */
 package com.peltemex.bable.database;
 
@@ -17,10 +18,12 @@
 
     /**
      * These are the values stored in the INTEGER NOT NULL messageType column: incoming is 0 and
-     * outgoing is 1.
+     * outgoing is 1. They are the only values the constructors accept; anything else, such as the
+     * platform's own SMS type codes where a sent message is 2, is rejected. They are final so the
+     * meaning of stored rows cannot be changed at runtime.
      */
-    public static int MESSAGE_TYPE_INCOMING = 0;
-    public static int MESSAGE_TYPE_OUTGOING = 1;
+    public static final int MESSAGE_TYPE_INCOMING = 0;
+    public static final int MESSAGE_TYPE_OUTGOING = 1;
 
     /**
      * This array puts messageType before languageCode, so cursor column indexes follow this order
@@ -63,7 +66,14 @@
     public String languageCode;
     public int messageType;
 
+    /**
+     * Builds a message for a row that already has an _id.
+     *
+     * @throws IllegalArgumentException if messageType is neither MESSAGE_TYPE_INCOMING nor
+     *                                  MESSAGE_TYPE_OUTGOING
+     */
     public Message(int ID, long threadId, int messageId, String message, String languageCode, int messageType) {
+        checkMessageType(messageType);
         this.ID = ID;
         this.threadId = threadId;
         this.messageId = messageId;
@@ -72,11 +82,24 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Builds a message that has not been inserted yet, so ID stays -1.
+     *
+     * @throws IllegalArgumentException if messageType is neither MESSAGE_TYPE_INCOMING nor
+     *                                  MESSAGE_TYPE_OUTGOING
+     */
     public Message(long threadId, int messageId, String message, String languageCode, int messageType) {
-        this.threadId = threadId;
-        this.messageId = messageId;
-        this.message = message;
-        this.languageCode = languageCode;
-        this.messageType = messageType;
+        this(-1, threadId, messageId, message, languageCode, messageType);
+    }
+
+    /**
+     * Fails fast on a messageType the conversation table does not understand, instead of letting
+     * it be stored and misread later.
+     */
+    private static void checkMessageType(int messageType) {
+        if (messageType != MESSAGE_TYPE_INCOMING && messageType != MESSAGE_TYPE_OUTGOING) {
+            throw new IllegalArgumentException("Unknown message type: " + messageType
+                    + " (expected " + MESSAGE_TYPE_INCOMING + " or " + MESSAGE_TYPE_OUTGOING + ")");
+        }
     }
 }
